Several session constants are defined in ways that contradict what they hold. The invalid session ID is its own object, so an identity comparison with an ordinarily boxed -1 fails. The ringer reservation creation ID is misspelled. The URI, tone setting, tone time command and call attribute maximum descriptions say the wrong thing, so code written from them goes wrong. We want each definition to match its value. A boxed -1 should be the same object as the invalid ID, and the creation ID needs a correctly spelled name. The old name must keep working, marked deprecated. All numeric and text values stay as they are.

These constants have no behaviour of their own, so a defect here only shows in code that trusts them. That makes the definition the thing to get right: the object a constant refers to, its name, and the sentence that says what it means. I find a mismatch in each of those three respects. I treat them as one problem, because the result is the same each time: a caller writes a reasonable line from the definition and gets the wrong answer.

The one mismatch that changes a result at run time is SESSION_NULL. It is built with new Integer(-1), which always allocates a separate object. Its type is Integer, not int, so two values of that type compared with == are compared by reference. A session implementation starts its protected Integer field sid as SESSION_NULL, so the constant really does travel around as a boxed reference and is not unboxed at the point of use.

Take a sid that still holds the constant. The test sid == SESSION_NULL is true today, because both sides are the same object. Now take a sid assigned from a plain int of -1, which autoboxing turns into Integer.valueOf(-1). The numbers are equal and equals returns true, but sid == SESSION_NULL is false, so an invalid session passes for a valid one. With the constant defined as Integer.valueOf(-1), both cases give true, since the language library guarantees that small values such as -1 come from a shared cache.

I could turn SESSION_NULL into an int, which would remove the reference comparison altogether. That changes the type of a public constant, and a caller that invokes a method on it, or picks an overload by it, would break or change meaning. Keeping Integer and changing only how the object is obtained leaves the assignment to sid compiling and still yielding -1. The comment also needs a warning, because the cache does not cover large numbers: two equal session IDs of 1000 can still be different objects, so equals remains the right comparison in general.

There is a small cost to sharing the object. Code that relies on SESSION_NULL being distinct from every other boxed -1 would see a difference. I consider that very unlikely, since the constant is described as the invalid session ID and a separate -1 can hardly mean anything else, but a search for identity comparisons on session IDs is still worth doing before this goes out.

The ringer pair has a naming fault. RINGER_RESERVATION_UPDATE is spelled properly, while the creation ID is RINGER_RESERVTION_CREATED, with a letter missing. Anyone who infers the second name from the first gets a compile error. Renaming outright would break whatever uses the current spelling, so I introduce RINGER_RESERVATION_CREATED with the value 100 and keep the old name as a deprecated alias defined from it. Both remain compile-time constants, so a case label using the old name still works. The two names cannot both appear in one switch, as they are the same value, but no existing code can be doing that.

The URI group describes each constant as a URI, while the values are only scheme names: "sip", "rtsp", "rtp", "file", "capture" and "hfu". The missing colon matters. Appending an address of 100 to CALL_URI gives "sip100", not "sip:100". A prefix test goes wrong more quietly, because a string starting with "sips:" also starts with "sip". Adding the colon to the values would look tidy, but code that already supplies its own colon, or compares against a parsed scheme, would then fail. I therefore leave the strings alone and make the descriptions state what they contain.

LOOP_COUNT, CADENCE and PRIORITY are called flags, yet they are the strings "loop_count", "cadence" and "priority". A flag suggests something to be tested as on or off, or a number to be passed along. These are probably used as names under which tone settings are stored or looked up; that is my inference from the values, and it fits all three. Calling them names of settings, and saying that the count, cadence or priority itself is something else, removes the confusion without touching any string.

The tone time commands have a subtler fault. TONE_SET_CUR_TIME is described as setting a cadence time, but TONE_GET_CUR_TIME is described as getting the cadence, which is a different thing and is what the CADENCE setting names. Read literally, command 0 would return the pattern and command 1 would change a time, though the identifiers make them a matching pair. I word both as acting on the current cadence time and keep the command values at 1 and 0, since whatever interprets them probably depends on those numbers.

CALL_ATTR_MAX is described as a call attribute with a maximum value, but the highest attribute just above it, CALL_ATTR_ABBRDIAL, is 11 while the maximum is 12. Someone who believes the comment writes attr <= CALL_ATTR_MAX, and the value 12 is accepted although it is no attribute. Under the corrected description the check is attr < CALL_ATTR_MAX, which accepts 11 and rejects 12. Lowering the constant to 11 would match the old wording, but it would break any caller that already treats it as an exclusive bound or an array size.

I define that bound as CALL_ATTR_ABBRDIAL + 1 so the relation is visible in the code as well as in the prose. It is still a constant expression equal to 12. It does not adjust itself when a new attribute is appended, so the comment says to derive it from the new last one. A helper that checks the range is tempting, but nothing here shows a need for one, and a true description is enough to write the comparison correctly.

A test should pin the points that can regress. It should assert that SESSION_NULL equals -1 and is the same object as Integer.valueOf(-1); the identity assertion fails under the present definition. It should check that both spellings of the creation ID are 100, that CALL_ATTR_MAX is 12 and one above CALL_ATTR_ABBRDIAL, and that the scheme strings contain no colon. Code using the old ringer name will get a deprecation warning, so a build that treats warnings as errors has to move to the new name first.

@@ -8,9 +8,12 @@
 {
 
     /**
-     * Invalid session ID.
-     */
-    public static final Integer SESSION_NULL       = new Integer(-1);
+     * Invalid session ID. This is the shared boxed value of -1, so a -1 boxed by
+     * autoboxing or by <code>Integer.valueOf</code> is the same object. Larger
+     * session IDs are not shared in this way, so compare session IDs with
+     * <code>equals</code>.
+     */
+    public static final Integer SESSION_NULL       = Integer.valueOf(-1);
 
     /**
      * Primary line ID.
@@ -25,7 +28,7 @@
     /**
      * The ringer reservation creation ID.
      */
-    public static final int     RINGER_RESERVTION_CREATED   = 100;
+    public static final int     RINGER_RESERVATION_CREATED  = 100;
 
     /**
      * The ringer reservation update ID.
@@ -33,32 +36,48 @@
     public static final int     RINGER_RESERVATION_UPDATE   = 101;
 
     /**
-     * URI for Call object.
+     * Misspelled name of the ringer reservation creation ID. It has the same value
+     * and is kept for code that already uses it.
+     * 
+     * @deprecated Use {@link #RINGER_RESERVATION_CREATED} instead.
+     */
+    @Deprecated
+    public static final int     RINGER_RESERVTION_CREATED   = RINGER_RESERVATION_CREATED;
+
+    /**
+     * Scheme name of URIs for Call objects. Such a URI starts with "sip:"; the
+     * colon is not part of this value. Include the colon when testing for the
+     * prefix, because "sips:" also starts with "sip".
      */
     public static final String  CALL_URI           = "sip";
 
     /**
-     * URI for RTSP objects.
+     * Scheme name of URIs for RTSP objects. Such a URI starts with "rtsp:"; the
+     * colon is not part of this value.
      */
     public static final String  RTSP_URI           = "rtsp";
 
     /**
-     * URI for RTP objects.
+     * Scheme name of URIs for RTP objects. Such a URI starts with "rtp:"; the
+     * colon is not part of this value.
      */
     public static final String  RTP_URI            = "rtp";
 
     /**
-     * URI for file objects.
+     * Scheme name of URIs for file objects. Such a URI starts with "file:"; the
+     * colon is not part of this value.
      */
     public static final String  FILE_URI           = "file";
 
     /**
-     * URI for capture objects.
+     * Scheme name of URIs for capture objects. Such a URI starts with "capture:";
+     * the colon is not part of this value.
      */
     public static final String  CAPTURE_URI        = "capture";
 
     /**
-     * URI for HFU objects.
+     * Scheme name of URIs for HFU objects. Such a URI starts with "hfu:"; the
+     * colon is not part of this value.
      */
     public static final String  HFU_URI            = "hfu";
 
@@ -73,17 +92,20 @@
     public static final int     TYPE_TONE          = 1;
 
     /**
-     * Tone loop counter flag.
+     * Name of the tone setting for the loop count. This is the name only, not the
+     * count itself.
      */
     public static final String  LOOP_COUNT         = "loop_count";
 
     /**
-     * Tone cadence value flag.
+     * Name of the tone setting for the cadence. This is the name only, not the
+     * cadence itself.
      */
     public static final String  CADENCE            = "cadence";
 
     /**
-     * Tone priority flag.
+     * Name of the tone setting for the priority. This is the name only, not the
+     * priority itself.
      */
     public static final String  PRIORITY           = "priority";
 
@@ -93,12 +115,14 @@
     public static final int     TONE_SET_VOLUME    = 2;
 
     /**
-     * Tone cadence time setting command value.
+     * Tone command value that sets the current cadence time. It does not set the
+     * cadence itself, see {@link #CADENCE}.
      */
     public static final int     TONE_SET_CUR_TIME  = 1;
 
     /**
-     * Tone cadence getting command value.
+     * Tone command value that gets the current cadence time. It does not get the
+     * cadence itself, see {@link #CADENCE}.
      */
     public static final int     TONE_GET_CUR_TIME  = 0;
 
@@ -163,9 +187,12 @@
     public static final int     CALL_ATTR_ABBRDIAL           = 11;
 
     /**
-     * Call attribute maximum value.
-     */
-    public static final int     CALL_ATTR_MAX                = 12;
+     * Exclusive upper bound of the call attribute values. This is one past the
+     * highest attribute and is not an attribute itself: a valid attribute is at
+     * least {@link #CALL_ATTR_NORMAL} and less than this value. When an attribute
+     * is added, derive this bound from the new last one.
+     */
+    public static final int     CALL_ATTR_MAX                = CALL_ATTR_ABBRDIAL + 1;
 
     /**
      * Generic raw information package ID.
